The component tests only check navigation that starts at the first item and goes forward. The tab test clicks "Week" with tab 0 selected. The pager test starts on the first page and taps the last dot. A tab row that always reported index 1, or a dot row that always jumped to the last page, would still pass. Please also cover going back: clicks on earlier tabs while the last tab is selected, and dot taps that bring a pager from its last page to each earlier one. The existing checks must stay as strict as they are.

The tab test and the pager test each accept exactly one navigation result. In the tab test, the only click that reports is the one on "Week", and the assertion is that `clicked` equals `listOf(1)`. In the pager test, the dot at index 2 is tapped once and `currentPage` has to be 2. Both are reasonable first cases, but each compares the component's output with a single number, so a component that ignores which item was clicked can still satisfy it.

Take a dot row whose click handler always goes to the last page, whichever dot is tapped. With three pages that handler moves to page 2, and the present assertion expects 2, so the test passes. With the new case, the pager starts on page 2 and the dot for page 1 is tapped. The same handler leaves `currentPage` at 2 where 1 is expected, and the test fails. The case also catches a dot row that can only move forward.

The tabs have the same weakness. A row that passed the constant 1 to its callback gives `[1]` today, which is what the test wants. With the last tab selected and clicks on "Week" and then "Day", that row gives `[1, 1]`, while the expected list is `[1, 0]`. A correct row gives `[1, 0]`. I enable "Month" in this case because it is the selected tab, and a selected but disabled tab would be an odd state that has nothing to do with the question.

I leave the click on the already selected tab out of the new case. Whether that should call back again is a decision for the component, and nothing in these tests says which answer is right. The selected index also stays at 2 throughout, because the callback only records. Both clicks therefore go to tabs before the selected one, and the recorded list shows their order as well as their values.

For the pager I need a state that starts somewhere other than page 0. `rememberPagerState` takes an `initialPage`, so the same content can open on the last page. The alternative is to extend the existing test: tap the last dot, then tap back. That is shorter, but a failure in the forward tap would then hide the result of the backward taps, and the test name would no longer describe one behaviour. I prefer a separate test that begins on page 2.

Two tests with the same pager and dot row would mean copying the whole `setContent` block. I turn that block into a private helper, `showPagerWithDots`, which takes the initial page and returns the `PagerState` shared by the pager and the dots. The forward test calls it with 0, which is the default that `rememberPagerState()` uses, so its starting point, its tap and its expected page of 2 do not change.

The helper returns a `lateinit var` that is assigned during composition, so the timing matters. The existing comment already says the variable may be read only after `setContent` has run. The rule probably waits for the first composition by itself, but I call `waitForIdle` before the return so that the helper does not depend on it. `PagerState` belongs to the experimental pager API, so the helper needs the same `OptIn` annotation as the two tests.

The new pager test checks two preconditions before it relies on them. It first asserts that `currentPage` is 2. Otherwise a pager that ignored its initial page and opened on page 0 would still pass, because a tap on dot 1 and then on dot 0 would give the expected pages anyway. It then asserts that there are exactly three nodes with a click action. The forward test only states in a comment that the dots are the only clickable nodes, and an extra clickable node would shift the indexes without a clear message. The count check needs one more import from the Compose test library, `assertCountEquals`.

The taps go to page 1 and then to page 0, so each one moves back by a single page and the middle dot is covered too. The test waits for idle and reads `currentPage` after each tap, not only at the end. If only the final page were checked, a middle dot that did nothing would go unnoticed, because the tap on the first dot would still end on page 0. The collection of dots can be reused between taps, since each indexed access looks the node up again.

The comment at the top of the file speaks of one pager test that keeps the state in a `lateinit var`. With two tests and a shared helper that sentence would be wrong, so I reword it. Every existing assertion keeps its expected value, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for three shared components. Each test sets content through the
  * compose rule, finds nodes by text or by click action, and then checks a recorded callback, the
- * pager's state or a semantics key. The pager test keeps the PagerState that composition creates
- * in a lateinit var, so it can read the page afterwards. Koin is stopped after each test, so the
- * global context is free for the next test's application to start it.
+ * pager's state or a semantics key. The pager tests share a helper, which keeps the PagerState
+ * that composition creates in a lateinit var and returns it, so they can read the page
+ * afterwards. Koin is stopped after each test, so the global context is free for the next test's
+ * application to start it.
  */
 package app.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -59,13 +61,31 @@
         assertEquals(listOf(1), clicked)
     }
 
+    @Test
+    fun earlierTabClicksCallBackWhenLastTabIsSelected() {
+        val clicked = mutableListOf<Int>()
+        compose.setContent {
+            // The last tab is selected and all are enabled, so both clicks go to earlier tabs.
+            TabRow(listTabs = listOf("Day" to true, "Week" to true, "Month" to true), selectedTabIndex = 2, contentColor = Color.Blue) { clicked += it }
+        }
+
+        compose.onNodeWithText("Week").performClick()
+        compose.onNodeWithText("Day").performClick()
+
+        // Each tab reports its own index, in the order of the clicks.
+        assertEquals(listOf(1, 0), clicked)
+    }
+
+    /**
+     * Shows a pager of three pages that opens on [initialPage], with its dot row below it, and
+     * returns the state that both share.
+     */
     @OptIn(ExperimentalPagerApi::class)
-    @Test
-    fun pagerDotTapMovesPager() {
+    private fun showPagerWithDots(initialPage: Int): PagerState {
         // Assigned inside composition, so it is read only after setContent has run.
         lateinit var state: PagerState
         compose.setContent {
-            state = rememberPagerState()
+            state = rememberPagerState(initialPage = initialPage)
             Column {
                 HorizontalPager(count = 3, state = state) { Text("page $it") }
                 // The dot row shares the pager's state, so a click on a dot moves the pager above
@@ -74,6 +94,16 @@
             }
         }
 
+        // The first composition has to be finished before the state is returned.
+        compose.waitForIdle()
+        return state
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Test
+    fun pagerDotTapMovesPager() {
+        val state = showPagerWithDots(initialPage = 0)
+
         // The test relies on the dots being the only clickable nodes, in page order, so index 2 is
         // the dot for the last page.
         compose.onAllNodes(hasClickAction())[2].performClick()
@@ -81,6 +111,24 @@
         compose.waitForIdle()
 
         assertEquals(2, state.currentPage)
+    }
+
+    @OptIn(ExperimentalPagerApi::class)
+    @Test
+    fun pagerDotTapsMoveBackToEarlierPages() {
+        val state = showPagerWithDots(initialPage = 2)
+        // A pager that opened on the first page would otherwise pass the checks below as well.
+        assertEquals(2, state.currentPage)
+
+        // One dot per page and nothing else to click, so the index of a dot is its page.
+        val dots = compose.onAllNodes(hasClickAction())
+        dots.assertCountEquals(3)
+        // Each tap moves the pager back by one page, and the page is checked after every tap.
+        for (page in listOf(1, 0)) {
+            dots[page].performClick()
+            compose.waitForIdle()
+            assertEquals(page, state.currentPage)
+        }
     }
 
     @Test
